A text item goes out of step with its text in two situations. When it is given another piece, the overflow height, length, font size, anchor and possibly the scale still describe the old one. When it absorbs another item, the text and bounds grow, but the other item's runs, underlines, strike-outs and overflow height are lost.

After a piece is set, every value read from it should match a newly built item's, with kerning left alone and a malformed number leaving the item unchanged. After a merge, the surviving item should carry both items' runs and decorations and the larger overflow height. The absorbed item, the surviving length and font size, and clearing stay as they are.

A text item is a thin wrapper around a piece plus a handful of values computed from it. The constructor works these out properly: bounds and flags, then the `overflow_h` attribute, the tag, the `length` attribute, and finally the anchor from the piece's position. The trouble is that this knowledge lives only in the constructor body, while the piece itself can be swapped later.

`setPiece` assigns the new piece and then calls only `initBounds` and `computeFlags`. Its comment openly says that overflow height, length, font size and kerning keep the constructor's values. For kerning that is reasonable, because it comes from the conversion settings and not from the piece. For the other three it means the item reports numbers belonging to text it no longer holds. The anchor is not mentioned there, but it has the same defect, since `setPiece` never calls `setAnchor`.

The scale is a quieter case of the same thing. `initBounds` writes it only when the piece has a transform, and its own comment says that otherwise the previous value is kept. That is harmless for a new item, where the value is 1, but after a swap the previous value belongs to another piece. Text lines copy their scale from the item, so a stale factor can travel further than this class.

Take an item built in fixed layout from a piece with `overflow_h` of "4.5", a `length` of "7", a Float tag of 12 and a transform with M22 of 3 and M11 of 2. It holds 4.5, 7, 12 and a scale of 1.5. Now set a piece with neither attribute, no Float tag and no transform. Today all four values survive and the anchor stays at the first position. With the change they become 0, 0, 0 and 1, and the anchor moves to the new piece's position, which is what a new item around that piece gives.

The simplest way to guarantee that equivalence is to have one method do the work for both entry points. I considered adding the missing reads to `setPiece`, but that would leave two copies of the parsing rules, and the present gap exists precisely because the setter and the constructor do different things. So the constructor reads kerning and then hands the element to `bindPiece`, and `setPiece` calls the same method.

Sharing the parsing brings one new behaviour to `setPiece`: a malformed `overflow_h` or `length` is now parsed there, so whatever the parsers do with bad input can surface from the setter as it already does from the constructor. I do not want that to leave an item with a new piece and old numbers. `bindPiece` therefore parses into locals first and assigns the piece and the fields only afterwards. The parsing rules stay the same: the invariant culture for the overflow height, an empty length treated as missing, and the tag used only when it is a Float.

For the scale, setting it to 1 at the top of `initBounds` is enough. A transform still overwrites it with M22 over M11 in the branch that looks at transforms, and both remaining paths now end at 1. A freshly constructed item gets the same scale as before, because 1 is already the value its comment gives for a new item.

Merging has the mirror-image problem. `mergeFrom` appends the other item's text and width to the piece and takes the union of the bounds, then stops. The surviving item draws the combined text, yet whatever layout has collected for the second half stays on an item that has probably been emptied or dropped by then. An underline is attached to one particular item, so an underline under the absorbed words no longer belongs to the text it decorates.

Suppose the first item has overflow height 4, one run r1 and no underlines, and the second has overflow height 6, one run r2 and one underline u. Today the first item ends up with the joined text and wider bounds, but still 4, only r1 and no underline. With the change it has 6, r1 followed by r2, and u. The runs keep that order because the text is appended in that order too.

I use the larger overflow height and not the sum, since the two texts now share one box and a height does not add up across text placed side by side. An item without the attribute counts as 0, so merging it into one with 4 leaves 4. Length and font size I leave as the surviving item has them. Summing lengths would be right only if the attribute counts something additive, and that has to be checked before anyone relies on it.

The lists need some care. The run lists can be replaced from outside, so either one might be null or shared with other code. `joinLists` builds a new `LinkedList` when the other item has something to contribute and otherwise returns the item's own list. The price is that a list fetched before such a merge is no longer the live one afterwards; I prefer that to growing a list some other holder owns. Underlines and strike-outs belong to the item itself, so those are extended in place.

Entries are compared by identity, not with `equals`. If a caller has already copied the other item's runs across before merging, they do not appear twice, while two distinct regions that happen to be equal are both kept. It also makes merging an item with itself safe for the in-place lists, because nothing is added while they are being walked. A caller that copies the lists after merging would still produce duplicates, so the existing merge callers have to be checked for that.

I leave clearing alone on purpose. Border placement builds a replacement line from an item's source and then clears the item, and dropping its decorations at that moment could lose an underline that still has to be drawn. For the same reason the merge does not empty the absorbed item. If both items are still drawn after a merge, a shared underline would probably be painted twice, so the merge callers need a look for that as well. A short comment in `clearBounds` records that the lists stay.

Tests should pin the equivalence directly: set a bare piece on an item built from a rich one and compare overflow height, length, font size, scale and flags with a new item around the same piece, and also check that a kerning value changed through its setter survives. A malformed `length` that the parser rejects should leave the old piece and values in place. For merging, the 4 and 6 example covers the height, the run order and the underline, with further cases for an entry both items already hold, a null run list, and an absorbed item whose own lists come out unchanged.

@@ -3,9 +3,11 @@
  * size, overflow height, length and colour, plus lists of text runs and decoration regions that
  * other layout code fills. The constructor reads the kerning setting from the current conversion
  * context and builds bounds, either from position and size or from the item's own bounds. It then
- * derives flags from the font style and reads the optional attributes and the tag. Merging appends
- * another item's text and unions the bounds; clearing empties both. A single item cannot be
- * enumerated, so its enumeration members throw.
+ * derives flags from the font style and reads the optional attributes and the tag. Setting another
+ * piece repeats all of this except the kerning. Merging appends another item's text, unions the
+ * bounds, keeps the larger overflow height and takes over the runs, underlines and strike-outs;
+ * clearing empties only the text and the bounds. A single item cannot be enumerated, so its
+ * enumeration members throw.
  */
 package com.aspose.note.internal.grouping;
 
@@ -53,30 +55,46 @@
     private boolean kerning = false;
 
     public TextItem(com.aspose.note.internal.content.TextItem element) {
-        piece = element;
         // Kerning is read from the settings only here; setPiece does not read it again.
         kerning = ConversionContext.current().getSettings().isKerningEnabled();
-        // piece must already be assigned before these two calls, because both read it.
+        bindPiece(element);
+    }
+
+    /**
+     * Takes over the piece together with every value that is read from it.
+     */
+    private void bindPiece(com.aspose.note.internal.content.TextItem source) {
+        // The numbers are parsed into locals before any field changes, so a malformed attribute
+        // leaves the item with its earlier piece and values.
+
+        // overflow_h is parsed with the invariant culture, so the decimal separator reads the same
+        // under any locale; without the key the height is 0.
+        float newOverflowHeight = 0;
+        if (source.getAttributes().containsKey("overflow_h")) {
+            newOverflowHeight = FloatParser.parse(source.getAttributes().get("overflow_h"),
+                    CultureInfo.getInvariantCulture());
+        }
+
+        // The font size comes from the tag only when the tag is a Float; otherwise it is 0.
+        float newFontSize = 0;
+        if (source.getTag() instanceof Float) {
+            newFontSize = Operators.unbox(source.getTag(), float.class).floatValue();
+        }
+
+        // Only a non-empty length attribute is parsed; a missing or empty one gives 0.
+        int newLength = 0;
+        if (!StringExtensions.isNullOrEmpty(source.getAttributes().get("length"))) {
+            newLength = IntParser.parse(source.getAttributes().get("length"));
+        }
+
+        piece = source;
+        overflowHeight = newOverflowHeight;
+        fontSize = newFontSize;
+        length = newLength;
+
+        // piece must already be assigned before these calls, because all of them read it.
         initBounds();
         computeFlags();
-
-        // overflow_h is parsed with the invariant culture, so the decimal separator reads the same
-        // under any locale; without the key the height stays 0.
-        if (piece.getAttributes().containsKey("overflow_h"))
-
-            overflowHeight = FloatParser.parse(piece.getAttributes().get("overflow_h"),
-                    CultureInfo.getInvariantCulture());
-
-        // fontSize comes from the tag only when the tag is a Float; otherwise it stays 0.
-        if (piece.getTag() instanceof Float) {
-            fontSize = Operators.unbox(piece.getTag(), float.class).floatValue();
-        }
-
-        // Only a non-empty length attribute is parsed; a missing or empty one leaves length at 0.
-        if (!StringExtensions.isNullOrEmpty(piece.getAttributes().get("length"))) {
-            length = IntParser.parse(piece.getAttributes().get("length"));
-        }
-
         setAnchor(piece.getPosition());
     }
 
@@ -104,6 +122,9 @@
     }
 
     private void initBounds() {
+        // Start from 1, so the scale of an earlier piece never carries over to this one.
+        scale = 1.0f;
+
         // Bounds come from position and size only when the layout mode is 1 or fixed layout is on,
         // and the orientation is also 0.
         if ((ConversionContext.current().getSettings().getLayoutMode() == 1
@@ -112,7 +133,7 @@
             this.bounds = new RectF(piece.getPosition().getX(), piece.getPosition().getY(),
                     piece.getSize().getWidth(), piece.getSize().getHeight());
             // scale becomes M22 divided by M11, so 3 over 2 gives 1.5. Without a transform, or in
-            // the other branch, scale keeps its previous value, which is 1 for a new item.
+            // the other branch, scale stays at the 1 set above.
             if (piece.getTransform() != null)
                 scale = piece.getTransform().getM22() / piece.getTransform().getM11();
         } else {
@@ -130,12 +151,13 @@
         return piece;
     }
 
+    /**
+     * Replaces the piece. All values read from it become those of a new item around the same
+     * piece.
+     */
     public void setPiece(com.aspose.note.internal.content.TextItem piece) {
-        this.piece = piece;
-        // Bounds and flags are rebuilt for the new piece, while overflow height, length, font size
-        // and kerning keep the values read in the constructor.
-        initBounds();
-        computeFlags();
+        // Kerning comes from the settings or from setKerning, not from the piece, so it is kept.
+        bindPiece(piece);
     }
 
     private TextFlow.TextRegion currentRun = null;
@@ -213,12 +235,56 @@
                 this.getBounds().toRectF(),
                 that.getBounds().toRectF()
         ).copyTo(bounds);
+
+        // The joined text shares one box, so the larger overflow covers both parts: 4 and 6 give 6.
+        overflowHeight = Math.max(overflowHeight, that.overflowHeight);
+
+        // The other item's runs follow this item's own, in the order of the joined text.
+        runs = joinLists(runs, that.runs);
+        pendingRuns = joinLists(pendingRuns, that.pendingRuns);
+
+        // The decorations of the absorbed text now belong to this item; the other item keeps its
+        // own lists unchanged.
+        appendMissing(underlines, that.underlines);
+        appendMissing(strikeouts, that.strikeouts);
+    }
+
+    /**
+     * The entries of both lists in a new list, or the own list itself when the other adds nothing.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        // The own list may have been passed in by a caller, so it is copied rather than extended.
+        List<T> joined = own == null ? new LinkedList<T>() : new LinkedList<T>(own);
+        appendMissing(joined, other);
+        return joined;
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        for (T entry : source) {
+            if (!containsSame(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static <T> boolean containsSame(List<T> list, T entry) {
+        // Compares by identity: equal but distinct regions are both kept.
+        for (T present : list) {
+            if (present == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Очистка содержимого текстовой части
      */
     public void clearBounds() {
+        // Only the text and the bounds are emptied; runs, underlines and strike-outs stay.
         piece.clearText();
         // Assigns a new object, so a rectangle obtained earlier from getBounds keeps its old
         // values.
